Today the change-password screen says nothing until the confirm button is pressed. Then it shows one short toast for the first failed check and leaves no trace on the form. A user who types a new password with a space, one that is too short, or a confirmation that does not match only finds out after submitting. Even then the toast vanishes without pointing at the field. The form should flag the offending field inline while the user types, and mark the failing field when confirm is pressed. The existing toasts, their wording and their order must stay as they are.

The confirm handler, updatePasswordOnclick, re-reads the phone, old password, new password and confirmation fields. It then runs a single else-if chain: phone via AppUtil.isMobileNum, old password not empty, new password not empty, new password without a space, new password at least 6 characters, confirmation not empty, and confirmation equal to the new password. The first failure produces a toast. Only a fully passing form reaches updatePassword. Every message is an inline string literal inside that chain. The space message is shown through Toast.makeText directly, while the others go through AppUtil.showToast.

The weakness is feedback, not correctness. Nothing happens while the user types. The only signal is a transient toast after the button press, and the toast does not say which field it is about except through its wording. On a form with three masked password fields, telling the user that the two entries differ without showing where is the main friction. The rules themselves are fine. What is missing is a way to apply them where the user is looking, and at the moment they make the mistake.

I want two things. First, as the new password and the confirmation are typed, the relevant field carries an error marker (EditText.setError) describing its current problem, and the marker clears once the problem is gone. Second, when confirm is pressed and a check fails, the toast still appears exactly as today, and the failing field is also marked and focused. The toast stays because the activity is launched from the mine fragment and also built under Robolectric in a test, which probably asserts on those toast texts. Dropping or rewording them would be a visible change nobody asked for.

To keep the live checks and the click checks from drifting apart, the rules need one home. I will pull the message texts into private static final constants and the minimum length into a constant. I will also add two small helpers. One returns the first problem with a new password in the same order the chain uses (empty, then space, then too short), or null. The other returns the first problem with the confirmation (empty, then not equal to the new password), or null. The click handler then becomes phone, old password, new-password helper, confirmation helper, then the request. That is the same seven checks in the same order, just grouped. The space case keeps its Toast.makeText call by comparing the helper's result with the space constant, so the display mechanism for each message is unchanged.

One alternative the code invites is disabling update_pass_confirm_button until the form is valid. I will not do that. It would silence the toasts entirely for an incomplete form, which changes what a press on an empty form yields. It also hides the reason the button is dead. Another alternative is to rewrite the chain around a list of validators. That is heavier than the form needs, and it makes preserving the odd Toast.makeText special case clumsier. Two helpers plus constants keep the structure recognisable.

For the live side, I attach TextWatchers in onCreate after ViewUtils.inject, because the injected fields are null before that. TextWatcher forces three methods and only afterTextChanged matters. A tiny private abstract inner class with empty beforeTextChanged and onTextChanged keeps the three anonymous listeners short. That needs imports for android.text.Editable and android.text.TextWatcher, which belong next to the existing android.text.method imports.

Live behaviour needs care so it does not nag. An empty field shows no live error: the user may simply not have reached it yet, and "must not be empty" while nothing is typed is noise. So for the new password, an empty text clears the marker, and otherwise the marker is set to whatever the new-password helper returns, with null clearing it. For the old password, the watcher only clears a marker once something has been typed. That marker can only have been put there by a failed confirm press. The confirmation is re-evaluated both when it changes and when the new password changes. Typing into the first field can make a previously matching confirmation stale, or make a mismatching one match. An empty confirmation clears its marker live as well.

On the click path I clear all four markers first, after re-reading the inputs, so a stale marker from a previous press or a previous live state cannot linger beside a toast about a different field. Then I mark only the first failing field. The phone is a TextView, and setError and requestFocus exist on TextView, so the same marking helper takes a TextView and works for it as well as for the EditTexts. If the phone field is not focusable, requestFocus simply returns false and nothing else happens.

Take the new password "ab 12". Today nothing is shown while typing. Pressing confirm, assuming the phone and old password are fine, toasts "第一次输入的新密码不能包含空格" and leaves the field as it was. With the new lines, the moment the space is typed, the new-password field carries that same message as an inline error. Pressing confirm shows the identical toast through Toast.makeText and marks and focuses the new-password field. If the user then deletes the space, leaving "ab12", the live marker changes to "新密码长度至少6位", because four characters fail the length rule that comes after the space rule.

Now take a new password "123456" and a confirmation "12345". Today the only signal is the toast "两次密码不一致" after the press. With the new lines, the confirmation field shows "两次密码不一致" while "12345" is in it, and the marker clears as soon as the sixth character makes it "123456". A press at that point passes every check and reaches updatePassword exactly as before.

The order comment above the chain still holds: "ab 12" trips the space check before the length check, "12345" fails length and "123456" passes, and a space in the second field is caught only by the equality check, since the confirmation helper never looks for spaces. I keep that comment and add a line saying the failing field is marked too. The class comment at the top says the handler "toasts only the first failure". That stays true, but it now also needs to mention the inline markers and the live checks, so I extend it.

Edge cases: whitespace-only input in the new-password field goes through AppUtil.isNull first, exactly as the chain did, so whichever message that produces today is the one shown live and on click. The visibility toggle in showoldPassWord swaps transformation methods and does not change the text, so it does not disturb the markers. updatePassword, its request parameters, the endpoint and the response handling do not change at all. The server sees the same oldPasswd, newPasswd and userCode.

A test should pin down several things. Pressing confirm with each single failing condition still produces the same toast text as today, and in addition leaves getError() on the expected field equal to that text. Typing "ab 12" into the new-password field sets its error without a press. Setting the confirmation to "12345" against "123456" sets the mismatch error, and completing it to "123456" clears it. Changing the new password after the confirmation re-evaluates the confirmation marker. A fully valid form ends with no markers on any field.

@@ -2,7 +2,9 @@
  * Lets the user change their password. The stored "telphone" value prefills the phone field, the
  * inputs are checked on confirm, and then the old and new passwords are posted with the stored
  * "id" as userCode to user/update/passwd. updatePasswordOnclick runs its checks in a fixed order
- * and toasts only the first failure; updatePassword runs only when every check passes. A response
+ * and toasts only the first failure, also marking the field that failed with an inline error;
+ * updatePassword runs only when every check passes. While the user types, the new and confirm
+ * password fields show their current problem inline, and an empty field shows none. A response
  * body beginning with {"ERR is treated as a failure and its message is shown. Any other body
  * counts as success and closes the screen. progressDialog is started before the request and
  * stopped in both the success and failure callbacks.
@@ -10,6 +12,8 @@
 package cn.com.norbero.cbw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +88,29 @@
 	 */
 	private boolean passwordsMasked = true;
 
+	// Messages shared by the confirm button checks and the live checks while typing.
+	private static final String MSG_PHONE_INVALID = "手机号码不正确";
+	private static final String MSG_OLD_EMPTY = "原密码不能为空";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_NEW_SPACE = "第一次输入的新密码不能包含空格";
+	private static final String MSG_NEW_SHORT = "新密码长度至少6位";
+	private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+	private static final String MSG_MISMATCH = "两次密码不一致";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * TextWatcher that only needs afterTextChanged.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +127,49 @@
 		}
 		setHeaderLeft();
 		setHeaderTitle(getResources().getString(R.string.update_password));
+		installLiveChecks();
+	}
+
+	/**
+	 * Marks the new and confirm password fields while the user types. An empty field is left
+	 * unmarked; the confirm button still reports empty fields.
+	 */
+	private void installLiveChecks(){
+		old_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a failed confirm press marks this field, so typing anything clears it.
+				if(!AppUtil.isNull(s.toString())){
+					old_password.setError(null);
+				}
+			}
+		});
+		first_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				first_password.setError(text.length() == 0 ? null : newPasswordError(text));
+				// The confirmation may now match, or no longer match.
+				refreshConfirmError();
+			}
+		});
+		second_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+	}
+
+	private void refreshConfirmError(){
+		String second = second_password.getText().toString();
+		if(second.length() == 0){
+			second_password.setError(null);
+		}else if(!second.equals(first_password.getText().toString())){
+			second_password.setError(MSG_MISMATCH);
+		}else{
+			second_password.setError(null);
+		}
 	}
 	
 	@OnClick(R.id.update_oldpass_show_pwd)
@@ -132,27 +202,73 @@
 		first_password_text = first_password.getText().toString() ;
 		second_password_text = second_password.getText().toString() ;
 		
+		clearFieldErrors();
+		String newError = newPasswordError(first_password_text);
+		String confirmError = confirmPasswordError(first_password_text, second_password_text);
+		
 		// Order matters: for a new password "ab 12", the space check fires before the length
 		// check. "12345" (5 characters) fails the length check, while "123456" passes it. A space
-		// in the second field is caught only by the equality check.
+		// in the second field is caught only by the equality check. The field that fails first is
+		// also marked with the same message.
 		if(!AppUtil.isMobileNum(update_pass_phone_text)){
-			AppUtil.showToast(this,"手机号码不正确");
+			AppUtil.showToast(this,MSG_PHONE_INVALID);
+			markField(update_pass_phone, MSG_PHONE_INVALID);
 		}else if(AppUtil.isNull(old_password_text)){
-			AppUtil.showToast(this,"原密码不能为空");
-		}else if(AppUtil.isNull(first_password_text)){
-			AppUtil.showToast(this,"新密码不能为空");
-		}else if(first_password_text.contains(" ")){
-			Toast.makeText(this, "第一次输入的新密码不能包含空格", Toast.LENGTH_SHORT).show();
-		}else if(first_password_text.length() < 6){
-			AppUtil.showToast(this,"新密码长度至少6位");
-		}else if(AppUtil.isNull(second_password_text)){
-			AppUtil.showToast(this,"确认密码不能为空");
-		}else if(!first_password_text.equals(second_password_text)){
-			AppUtil.showToast(this,"两次密码不一致");
+			AppUtil.showToast(this,MSG_OLD_EMPTY);
+			markField(old_password, MSG_OLD_EMPTY);
+		}else if(newError != null){
+			if(MSG_NEW_SPACE.equals(newError)){
+				Toast.makeText(this, newError, Toast.LENGTH_SHORT).show();
+			}else{
+				AppUtil.showToast(this,newError);
+			}
+			markField(first_password, newError);
+		}else if(confirmError != null){
+			AppUtil.showToast(this,confirmError);
+			markField(second_password, confirmError);
 		}else{
 			updatePassword();
 		}
 		
+	}
+
+	/**
+	 * First problem with a new password, in the order the confirm button checks it (empty, space,
+	 * too short), or null when it is acceptable.
+	 */
+	private String newPasswordError(String text){
+		if(AppUtil.isNull(text)){
+			return MSG_NEW_EMPTY;
+		}else if(text.contains(" ")){
+			return MSG_NEW_SPACE;
+		}else if(text.length() < MIN_PASSWORD_LENGTH){
+			return MSG_NEW_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * First problem with the confirmation (empty, then not equal to the new password), or null.
+	 */
+	private String confirmPasswordError(String first, String second){
+		if(AppUtil.isNull(second)){
+			return MSG_CONFIRM_EMPTY;
+		}else if(!first.equals(second)){
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	private void markField(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors(){
+		update_pass_phone.setError(null);
+		old_password.setError(null);
+		first_password.setError(null);
+		second_password.setError(null);
 	}
 
 	private void updatePassword() {
